Methods annotated with `WrapUpResponseBody` in RAW form do not write their value as it is. Every RAW value still goes through the FastJSON converter as `application/json`. A method that returns plain text, a byte array (such as a file download) or an input stream therefore gets a JSON-serialized body with the wrong content type.

RAW should pass these values through unchanged:
- text as UTF-8 text,
- byte arrays and streams as raw bytes,
- a content type the controller has already set should be kept.

Other RAW values, and the JSON and IMAGE forms, should behave as they do now.

Today `handleReturnValue` has two ways of writing a body. The first handles an IMAGE method whose value is a `RenderedImage`: it sets `image/png` and writes the picture with `ImageIO`. The second handles everything else. The value is wrapped into `ResponseData` unless the form is RAW, and the result is handed to `jsonHttpMessageConverter.write` with `MediaType.APPLICATION_JSON`. For RAW this means only that the wrapping step is skipped. The value is still serialized by FastJSON and still sent as JSON. The file header already promises that RAW "writes the value as-is", but the code does not do that, and the closing clause of that same comment admits every non-image body becomes JSON.

This matters most for the kinds of values people reach for RAW to return. Take a RAW method returning the string "ok". It currently reaches the converter and leaves as `application/json`, serialized the way FastJSON serializes a string. Take a RAW method returning the three bytes {1, 2, 3}. It also goes through the converter as JSON, probably as a base64 string or a number array, rather than as three octets. Input streams fare worst, because a serializer has nothing meaningful to do with them. None of this is what a download or plain-text endpoint wants.

My plan is to give RAW its own short path for three value kinds, placed just before the wrapping logic:
- a `CharSequence` is encoded as UTF-8 and written as `text/plain` with the charset set to UTF-8;
- a `byte[]` is written as `application/octet-stream` with an exact Content-Length;
- an `InputStream` is copied with `transferTo` into the servlet output stream as `application/octet-stream` and then closed.

Under the new lines, "ok" produces the two bytes o and k with `text/plain;charset=UTF-8`. The array {1, 2, 3} produces exactly three bytes with Content-Length 3.

Any other RAW value, including null, falls through to the existing JSON write with no wrapping, exactly as now. That keeps RAW methods that return maps or beans working unchanged, and they are probably the bulk of current RAW usage.

I keep the new logic in a private helper that returns whether it wrote anything. I could also have branched on the value type inside the `contentType != WrapUpContentType.RAW` block, but that block only decides what the body object is. It does not decide how the body is written, and the early-return style of the IMAGE branch reads better here too.

Content type needs care. A controller serving a CSV or a PDF through RAW will usually set the type itself on the response before returning. Overwriting it with a generic type would make the new path worse than useless for those cases. So a small helper sets the default type only when `response.getContentType()` is still null.

The character encoding is always set to UTF-8 for text, because the bytes are always encoded as UTF-8. Declaring anything else would mislabel them. A controller that set `text/csv` therefore ends up with `text/csv;charset=UTF-8`, which is consistent with the bytes.

I write text through the output stream as encoded bytes rather than through `getWriter()`. That way the two binary kinds and the text kind share one writing helper, and Content-Length is known for text too.

The stream case deserves thought about ownership. Once a controller returns an `InputStream`, nobody else will close it, so I take it into a try-with-resources around the copy. Content-Length is not set there because the length is not known in advance, and the container will fall back to chunked or close-delimited output.

If the response is already committed, the existing early return still happens before any of this, so no new path writes to a committed response. Marking the request handled also stays first.

Several other pieces stay as they are:
- The IMAGE form is untouched.
- The JSON form is untouched; a `CharSequence` or `byte[]` returned from a JSON-form method is still wrapped into `ResponseData` as before.
- The constructor keeps its signature, so the places that build this handler around the shared FastJSON converter need nothing new.

The new code needs `InputStream`, `OutputStream` and `StandardCharsets` imports. The file header comment and the class Javadoc both describe RAW, so both must be corrected to say that text, byte arrays and streams pass through and other RAW values are still written as JSON.

Tests should pin down the following:
- a RAW string yields `text/plain` with UTF-8 and the exact UTF-8 bytes, including non-ASCII characters;
- a RAW `byte[]` yields `application/octet-stream`, the same bytes and a matching Content-Length;
- a RAW `InputStream` is copied in full and closed afterwards;
- a content type set by the controller beforehand survives;
- a RAW map and a RAW null still come out as JSON;
- a JSON-form method returning a string is still wrapped into `ResponseData`.

@@ -1,9 +1,10 @@
 /*
  * Spring return-value handler that takes over methods annotated with WrapUpResponseBody, directly
  * or through their class, and writes the response itself instead of resolving a view. The
- * annotation's content type decides the form: a RenderedImage is written as PNG, RAW writes the
- * value as-is, and anything else is wrapped into ResponseData, with every non-image body written
- * as JSON through the injected FastJSON converter.
+ * annotation's content type decides the form: a RenderedImage is written as PNG, RAW writes text,
+ * byte arrays and input streams as-is and leaves other values unwrapped, and anything else is
+ * wrapped into ResponseData. Every remaining body is written as JSON through the injected FastJSON
+ * converter.
  */
 package net.evnerix.platform.framework.controller;
 
@@ -13,6 +14,9 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +32,7 @@
 
 /**
  * 处理标注了 WrapUpResponseBody 的方法的返回值：json 形式时把返回值封装为 ResponseData，
- * RAW 形式时直接写出返回值，IMAGE 形式时以 png 图片写出
+ * RAW 形式时字符串、字节数组和输入流原样写出、其余值不封装直接以 json 写出，IMAGE 形式时以 png 图片写出
  */
 public class WrapUpResponseBodyReturnValueHandler implements HandlerMethodReturnValueHandler {
 
@@ -66,6 +70,10 @@
             ImageIO.write(image, "png", response.getOutputStream());
             return;
         }
+        // RAW text, bytes and streams go out untouched; other RAW values are still written as JSON.
+        if (contentType == WrapUpContentType.RAW && writeRawValue(returnValue, response)) {
+            return;
+        }
         Object body = returnValue;
         if (contentType != WrapUpContentType.RAW) {
             // ToResponseData values build their own envelope and an existing ResponseData passes
@@ -78,4 +86,46 @@
         }
         jsonHttpMessageConverter.write(body, MediaType.APPLICATION_JSON, new ServletServerHttpResponse(response));
     }
+
+    /**
+     * RAW 形式下按值的类型直接写出：字符串以 UTF-8 文本写出，字节数组和输入流按原始字节写出，
+     * 控制器已设置的 Content-Type 会被保留。返回 false 表示该值仍需以 json 写出。
+     */
+    private boolean writeRawValue(Object returnValue, HttpServletResponse response) throws IOException {
+        if (returnValue instanceof CharSequence text) {
+            setContentTypeIfAbsent(response, MediaType.TEXT_PLAIN_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            writeBytes(text.toString().getBytes(StandardCharsets.UTF_8), response);
+            return true;
+        }
+        if (returnValue instanceof byte[] bytes) {
+            setContentTypeIfAbsent(response, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+            writeBytes(bytes, response);
+            return true;
+        }
+        if (returnValue instanceof InputStream input) {
+            setContentTypeIfAbsent(response, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+            OutputStream out = response.getOutputStream();
+            // The stream is owned by the handler once returned, so it is closed after copying.
+            try (InputStream in = input) {
+                in.transferTo(out);
+            }
+            out.flush();
+            return true;
+        }
+        return false;
+    }
+
+    private static void writeBytes(byte[] bytes, HttpServletResponse response) throws IOException {
+        response.setContentLength(bytes.length);
+        OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    private static void setContentTypeIfAbsent(HttpServletResponse response, String contentType) {
+        if (response.getContentType() == null) {
+            response.setContentType(contentType);
+        }
+    }
 }
